The receipt tests only check that the printed bytes contain the shop header, the item name and the receivable somewhere. They never check how many copies arrived, even though the serial test asks for two copies. They never check the footer that the setup configures. If a copy went missing, was doubled or came out with its header and footer in the wrong order, every test would still pass. The checks should pin down the exact number of copies and that each copy is whole. A single-copy serial case should sit beside the two-copy one.

The file's header comment says that `assertReceipt` checks the bytes the printer end received, and that the receipt must contain the header `shop` sets. The check is three `contains` calls: one on "Sunny Shop", one on "Milk" and one on "应收：7". A `contains` answers only whether a text is present. It cannot tell one receipt from two, or two from five.

That gap matters most in the serial test. There `PrintSettings.setPrintNub(2)` asks for two copies, and a comment explains that the interval is zero so both copies reach the pseudo-terminal within the looper loop. The test then asserts `finished[0] == 1`, which only shows that the job ended once, and hands the whole byte stream to `assertReceipt`. If the service printed one copy instead of two, the header, item and receivable would still all be present, and the test would pass. The two-copies setting is set up and described in a comment, but nothing verifies it.

The footer is also never checked. The class comment says `shop` sets both the header and the footer lines, yet only the header appears in any assertion. A receipt cut off before its footer, for example one whose later lines were lost on the serial link, would go unnoticed.

What I want is an option on `assertReceipt`: the number of copies the caller expects. With that count, the helper asserts that the header, the item name, the receivable and the footer each occur exactly that many times. It also asserts that each copy is whole: its header first, then its line item, then its footer, before the next copy's header starts. The option belongs on the assertion, because each test knows how many copies it configured. The network test passes 1, the existing serial test passes 2, and a new serial test passes 1.

Counting needs a small static helper that counts non-overlapping occurrences of one string in another. It loops on `indexOf`, starting each search just past the end of the previous match. Non-overlapping is the right semantics here. None of the four markers can overlap itself in practice, and stepping by the match length keeps the loop obviously finite. An empty marker would never end the search, but the helper is only ever called with the four fixed literals.

For the order check, I search forward from an index. I find the header from the current position, the item from the header, and the footer from the item, then move the position to the footer. If any search returns -1, the assertion that the header is at or after 0 and each later index is greater than the one before fails. It fails with the whole decoded text as its message, which is how the existing `assertTrue(text, ...)` calls already report. The counts alone would pass if two headers came first and two footers came last. The ordered walk catches that interleaving.

I keep the receivable out of the order walk and check only its count. Where the template places the receivable relative to the item line and the footer probably follows the usual order of a sale receipt, but nothing in this file pins that down. Asserting an order I have only inferred would risk a false failure. The header, item and footer order is what the class comment already assumes in calling those lines the header and the footer.

Here is a concrete case. Suppose the serial link delivers one receipt where two were asked for. Today `contains("Sunny Shop")`, `contains("Milk")` and `contains("应收：7")` are all true, and the test passes. With the new check, `count(text, "Sunny Shop")` returns 1 against an expected 2, so `assertEquals` fails and prints the text. Now suppose the network printer end received the receipt twice. Today that also passes. With a copy count of 1, the header count of 2 fails the test.

The network test needs one more line to make its count meaningful. It never sets the number of copies, so it relies on whatever default `PrintSettings` holds. I set `PrintSettings.setPrintNub(1)` there, next to the connect type, so that expecting exactly one receipt is backed by the setup rather than by an assumed default. This sharpens the test and loosens nothing. The ten-second bounded wait and the `finished[0] > 0` check stay as they are.

For the serial side, a second case with one copy is cheap and useful. It shows that the copy count really drives what reaches the pseudo-terminal, and not only in the two-copy case. The serial setup is long: it starts the python pseudo-terminal script, reads the slave path up to the newline, copies `libserial_port.so` into the app's `lib` directory, and sets the connect type, port, baud, copy count and zero interval. Duplicating all of that in a second test would be noisy. I move it into a private helper that takes the copy count and returns the script's output stream. Both serial tests call it with their own count. The helper keeps every step in the same order, including the comments about the first line being the device path and where the native library goes, and it uses the same `app.getDir("lib", 0)` the field comment describes. It declares `throws Exception`, since starting the process and copying the file both throw `IOException`. The tests keep their `throws Throwable`.

The single-copy serial test keeps the same shape as the two-copy one. It calls `print`, asserts `finished[0] == 1`, and reads all the bytes once the script exits. The existing comment about `readAllBytes` waiting for the script to exit, after one second with no new data or 30 seconds with none at all, stays with the two-copy test, where it already sits. The "Two copies, one finish" comment stays true, and the one-copy case gives one finish as well.

The file's header comment has to be mended, because it now understates what `assertReceipt` does. It says the check is on the bytes received and that the receipt must contain the header. After the change, the check also counts copies, and each copy must contain the footer too. The comment should say that `shop` has to run before every print because both the header and the footer come from it.

The tests should pin down three things. The network path delivers exactly one whole receipt. The serial path delivers exactly two whole receipts when asked for two, in order and not interleaved. The serial path delivers exactly one when asked for one. No existing assertion is dropped. The `contains` checks become exact counts, which are strictly stronger, and the `finished` assertions are unchanged. The public test names stay the same, and the new test and helpers are additions that nothing else depends on.

@@ -2,8 +2,10 @@
  * Tests the print service end to end on two printer links: each test configures a link through
  * AppSettings, and `print` builds a sale receipt and posts it as a print job. It then runs the
  * main looper while the service prints, and `assertReceipt` checks the bytes the printer end
- * received. `shop` sets the cashier and the header and footer lines before each test. The receipt
- * must contain that header, so `shop` has to run before every print.
+ * received: it counts the copies of the receipt in them and checks that each copy carries the
+ * header, the line item, the receivable and the footer. `shop` sets the cashier and the header
+ * and footer lines before each test. The receipt must contain that header and footer, so `shop`
+ * has to run before every print.
  */
 package syleza.cloudpos.printerlib;
 
@@ -88,15 +90,37 @@
         return new ArrayList<>(template.getItems());
     }
 
-    private static void assertReceipt(byte[] printed) throws Exception {
+    /**
+     * Checks that the printed bytes hold exactly {@code copies} receipts, and that within each copy
+     * the header comes before the line item and the line item before the footer.
+     */
+    private static void assertReceipt(byte[] printed, int copies) throws Exception {
         // The printed bytes are decoded as GBK, so the Chinese labels in the template can be
         // matched as text.
         String text = new String(printed, "GBK");
-        assertTrue(text, text.contains("Sunny Shop"));
-        assertTrue(text, text.contains("Milk"));
+        assertEquals(text, copies, count(text, "Sunny Shop"));
+        assertEquals(text, copies, count(text, "Milk"));
         // This matches the receivable label followed by 7, whatever decimals the template prints
         // after it.
-        assertTrue(text, text.contains("应收：7"));
+        assertEquals(text, copies, count(text, "应收：7"));
+        assertEquals(text, copies, count(text, "Thank you"));
+        // Each copy is whole: its header, then its line item, then its footer, before the next
+        // copy's header.
+        int from = 0;
+        for (int i = 0; i < copies; i++) {
+            int head = text.indexOf("Sunny Shop", from);
+            int item = text.indexOf("Milk", head);
+            int foot = text.indexOf("Thank you", item);
+            assertTrue(text, head >= 0 && item > head && foot > item);
+            from = foot;
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     /** Posts a sale receipt to the print service and runs the main looper while it prints. */
@@ -129,18 +153,49 @@
             Future<byte[]> printed = AppDriver.networkPrinter(printer);
 
             AppSettings.setBillPrintConnectType(0); // the kiosk's own printer is a USB one, not attached here
+            // One copy, so the printer end receives exactly one receipt.
+            PrintSettings.setPrintNub(1);
 
             int[] finished = new int[1];
             print(finished);
             // The wait is bounded at ten seconds, so a receipt that never arrives fails the test
             // instead of hanging it.
-            assertReceipt(printed.get(10, TimeUnit.SECONDS));
+            assertReceipt(printed.get(10, TimeUnit.SECONDS), 1);
             assertTrue(finished[0] > 0); // the job still ends
         }
     }
 
     @Test
     public void receiptReachesSerialPrinter() throws Throwable {
+        // Two copies with no interval between them, so both copies reach the pseudo-terminal
+        // within the looper loop.
+        InputStream out = serialPrinter(2);
+
+        int[] finished = new int[1];
+        print(finished);
+        // Two copies, one finish: the job ends after its last copy.
+        assertEquals(1, finished[0]);
+        // `readAllBytes` returns only once the script exits. The script exits after one second
+        // with no new data, or after 30 seconds if nothing arrives at all.
+        assertReceipt(out.readAllBytes(), 2);
+    }
+
+    @Test
+    public void singleCopyReachesSerialPrinter() throws Throwable {
+        InputStream out = serialPrinter(1);
+
+        int[] finished = new int[1];
+        print(finished);
+        assertEquals(1, finished[0]);
+        assertReceipt(out.readAllBytes(), 1);
+    }
+
+    /**
+     * Starts the printer's end of a pseudo-terminal and points the bill printer at it as a serial
+     * link at 9600 baud, printing the given number of copies with no interval between them.
+     * Returns the stream the script writes everything it received to, once it exits.
+     */
+    private InputStream serialPrinter(int copies) throws Exception {
         // The printer's end of a pseudo-terminal: prints the port's path, then everything written to it.
         Process pty = new ProcessBuilder("python3", "-c", "import os,pty,select,sys\n"
                 + "m,s=pty.openpty()\nprint(os.ttyname(s),flush=True)\nd=b''\n"
@@ -157,17 +212,8 @@
         AppSettings.setBillPrintConnectType(1);
         AppSettings.setBillPrintSerialPort(port.toString());
         AppSettings.setBillPrintSerialBaud(9600);
-        // Two copies with no interval between them, so both copies reach the pseudo-terminal
-        // within the looper loop.
-        PrintSettings.setPrintNub(2);
+        PrintSettings.setPrintNub(copies);
         PrintSettings.setPrintInterval(0);
-
-        int[] finished = new int[1];
-        print(finished);
-        // Two copies, one finish: the job ends after its last copy.
-        assertEquals(1, finished[0]);
-        // `readAllBytes` returns only once the script exits. The script exits after one second
-        // with no new data, or after 30 seconds if nothing arrives at all.
-        assertReceipt(out.readAllBytes());
+        return out;
     }
 }
